With several alarms selected, reopening Load Values and pressing Cancel forgets the alarm the values were loaded from. Reopening also always highlights the first alarm, so pressing OK straight away switches the source. The previous choice should survive both.

When several alarms are selected, the Load Values button opens a SelectAlarmDialog and assigns its getSelectedAlarmID result straight to loadValueID. On Cancel that result is null, so a source chosen earlier is thrown away. The input widget's setWidgetsForValidAttr override only fills a null value from the catm row when loadValueID is non-null. So once the user cancels, switching to Assigned or Ticket ID shows empty fields instead of the values of the alarm picked before. The existing comment calls this clearing intended, but Cancel should mean that nothing changes. The second half of the problem is in the selection dialog itself. It always calls setSelectedIndex(0), so a user who reopens it and presses OK silently moves the source to the first alarm.

I could give SelectAlarmDialog a new constructor parameter for the current source. It is a non-static inner class, though, so it can read the outer loadValueID directly, and its signature can stay as it is. On the caller side I keep the old value unless a non-null id comes back. In the null case I return early, since reloading an unchanged source gains nothing. The comment describing the old clearing behaviour has to be rewritten to match.

The start index comes from selectedIDs.indexOf(loadValueID), which compares with equals. If there is no source yet, or the id is somehow not in the list, it falls back to index 0, as today. The loadValuesBtn branch is only reachable when more than one alarm is selected, so the early return skips nothing that the single-alarm case needs. Closing the selection dialog with the window decoration also yields null, so it now behaves like Cancel and keeps the source.

Take selected alarms A, B, C, with values already loaded from B. Today, reopening and cancelling sets loadValueID to null, and choosing Ticket ID then shows an empty field. With the change, loadValueID stays B and the field shows B's ticket ID. Reopening and pressing OK at once today picks A. With the change the list starts on B, so B stays the source. A test should pin down both cases, plus the first-use case where the list still starts on A.

@@ -213,10 +213,12 @@
             if (selectedIDs.size() > 1)
             {
                 // The constructor displays the list itself. getSelectedAlarmID is null on cancel,
-                // which also clears loadValueID and skips the reload below.
+                // in which case the previously chosen source is kept and nothing is reloaded.
                 SelectAlarmDialog selectModelDialog =
                                       new SelectAlarmDialog(this, selectedIDs);
-                loadValueID = selectModelDialog.getSelectedAlarmID();
+                Serializable chosenID = selectModelDialog.getSelectedAlarmID();
+                if (chosenID == null) return;
+                loadValueID = chosenID;
             }
             // trigger the attrib setting again
             if (loadValueID != null) input.setAttrValue(input.getAttrID(), null);
@@ -316,8 +318,10 @@
                 
             alarmDisplayList = new JFilterList(alarmList);
             alarmDisplayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // The first alarm starts selected, so pressing OK at once picks it.
-            alarmDisplayList.setSelectedIndex(0);
+            // The alarm values were last loaded from starts selected (the first alarm if none was
+            // chosen yet), so pressing OK at once keeps that choice.
+            int startIndex = loadValueID == null ? 0 : selectedIDs.indexOf(loadValueID);
+            alarmDisplayList.setSelectedIndex(startIndex < 0 ? 0 : startIndex);
             // list actions are handled like the Ok Btn
             alarmDisplayList.addActionListener(this);
             JScrollPane alarmScrollPane = new JScrollPane(alarmDisplayList);
